A test can only drag across the map in a straight line from one point to another. A finger that turns on the way has to be faked as separate drags, each with its own press and lift. We want a drag to pass through any number of points as one gesture with a single press time. Existing two-point drags should visit the same positions as today.

The present `drag` takes exactly two points. It sends `ACTION_DOWN` at `from`, one `ACTION_MOVE` halfway, another at `to`, and `ACTION_UP` at `to`. The field drawing tests use it to pull a corner or a side of a shape, and such code has to cope with a finger that wanders before it lifts. Chaining two drags does not reproduce that, because the first one ends with `ACTION_UP` at the turn, so the view may settle the shape there and treat the second press as a new grab.

Take a path from (100, 100) to (300, 100) and then to (300, 400). Today a single drag between the ends moves through (200, 250) and never touches the turn, while two drags lift and press again at (300, 100). With a path, there is one press at (100, 100), then moves at (200, 100), (300, 100), (300, 250) and (300, 400), and one lift at (300, 400). For only two points, the loop over neighbouring points runs once and gives the same four events at the same positions as now, including the midpoint divided by `2f`.

The other half of the need is in `touch`. It passes `now` as both the down time and the event time, so every event claims that its gesture began at that very moment. If the clock moves from 1000 to 1040 during a drag, the `ACTION_UP` carries a down time of 1040 and looks like a press held for 0 ms. A longer path makes that more misleading. I let `touch` accept the press time as an optional last argument, and `drag` passes the same value to every event, so the lift in that example carries 1000 and 1040. This also applies to two-point drags, and it is the one thing about them that changes.

I prefer an overload taking a list of points to an extra parameter for points in between, because the path then reads in the order the finger travels. The two-point form delegates to it, so the sequence of events is written once and existing calls compile unchanged. When the press time is left out, `touch` falls back to the `now` it has already read, so direct calls and `tap` build the same events as before. I considered having tests call `touch` for each step, but then every test would have to remember the midpoints, the final move and the shared press time.

A list with fewer than two points is not a drag, so it is refused with a message that states the count, instead of quietly becoming a tap. Returning to the starting point is allowed, since only the number of points matters. A useful test would drag a corner around a bend and check that the shape follows the last point only, and another would bring the corner back to its start and expect the original area.

@@ -66,9 +66,10 @@
         }
     }
 
-    fun touch(map: View, action: Int, x: Float, y: Float) {
+    /** Sends one touch event; pressedAt is when the gesture it belongs to began, this very moment if left out. */
+    fun touch(map: View, action: Int, x: Float, y: Float, pressedAt: Long? = null) {
         val now = SystemClock.uptimeMillis()
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        map.dispatchTouchEvent(MotionEvent.obtain(pressedAt ?: now, now, action, x, y, 0))
     }
 
     fun tap(map: View, x: Float, y: Float) {
@@ -77,11 +78,23 @@
     }
 
     /** Presses at a point on the map, moves to another and lifts there. */
-    fun drag(map: View, from: Point, to: Point) {
-        touch(map, MotionEvent.ACTION_DOWN, from.x.toFloat(), from.y.toFloat())
-        touch(map, MotionEvent.ACTION_MOVE, (from.x + to.x) / 2f, (from.y + to.y) / 2f)
-        touch(map, MotionEvent.ACTION_MOVE, to.x.toFloat(), to.y.toFloat())
-        touch(map, MotionEvent.ACTION_UP, to.x.toFloat(), to.y.toFloat())
+    fun drag(map: View, from: Point, to: Point) = drag(map, listOf(from, to))
+
+    /**
+     * Presses at the first point of the path, moves through the others in turn and lifts at the last, as one gesture.
+     * On the way to each point the finger also stops halfway.
+     */
+    fun drag(map: View, path: List<Point>) {
+        require(path.size >= 2) { "a drag needs a start and an end, got ${path.size} point(s)" }
+        val pressedAt = SystemClock.uptimeMillis()
+        val first = path.first()
+        val last = path.last()
+        touch(map, MotionEvent.ACTION_DOWN, first.x.toFloat(), first.y.toFloat(), pressedAt)
+        for ((from, to) in path.zipWithNext()) {
+            touch(map, MotionEvent.ACTION_MOVE, (from.x + to.x) / 2f, (from.y + to.y) / 2f, pressedAt)
+            touch(map, MotionEvent.ACTION_MOVE, to.x.toFloat(), to.y.toFloat(), pressedAt)
+        }
+        touch(map, MotionEvent.ACTION_UP, last.x.toFloat(), last.y.toFloat(), pressedAt)
     }
 
     fun overlays(map: AMap): List<BaseOverlay> = ReflectionHelpers.getField<List<BaseOverlay>>(map, "overlays").toList()
